Editing the profile in settings sends whatever it is given straight to the server. A nickname made only of spaces, or an empty one, is still sent. A very long one is sent too. Spaces around a name are kept. Picking a missing, empty or huge image still starts a multipart upload and shows the loading dialog. The user only learns of the problem from whatever the server says, if it says anything.

Wanted: clear local checks before these two requests. The nickname is trimmed, must not be blank and has a length limit. The picture must be an existing, non-empty file under a size limit. When a check fails, the user gets a readable error and no request is sent. Both limits should have sensible defaults and be adjustable, and setting a limit to zero or less turns it off.

The presenter has four requests. Two of them change the user's profile. `upPic` puts the token into a `RequestBody` map and hands the file to `RetrofitUtil.filesToMultipartBodyParts(file, "pic")`. `editNikeName` puts the token and the raw `nickName` into a `HashMap` and calls `apiServer.editNikeName`. Neither method looks at its input. Whatever the settings screen passes goes over the network. The only error path the view ever sees is `onError(String msg)`, which forwards the server's message to `showError`.

For a nickname this means `"   "` or `""` becomes a real request carrying a blank nickname. A name typed with surrounding spaces, such as `"  小明  "`, is stored with those spaces. Nothing bounds the length either. For the picture, a `File` that no longer exists, or one that has zero length, still reaches the multipart helper. A large photo is uploaded in full before the server can refuse it. Because `upPic` builds its observer with `true` as the second argument, that probably also means a loading dialog is shown for a request that can only fail.

The natural place for these checks is this presenter. It is the one place that knows which fields go to which request, and the view already has `showError` for user-facing messages. The checks will report through `baseView.showError`, guarded by `baseView != null` like every other callback here, and then return before `addDisposable` is called. No request is made, no observer is created, and no dialog appears. The view's existing error display is reused, so nothing new is required of `SettingView`. That matters, because that interface lives elsewhere and `SettingActivity` implements it.

I also considered putting the checks in the activity, next to the input fields. That would leave the presenter still willing to send anything, and any other caller would have to repeat the rules. Keeping the checks in the presenter keeps the rules next to the request that depends on them.

For the nickname, I trim first and treat a `null` argument as an empty string. Today a `null` would be put into the map as is, which a form-encoded request may well reject. After trimming, an empty result is refused with "昵称不能为空". I measure length with `codePointCount` rather than `length()`, so an emoji counts as one character and not two UTF-16 units. The trimmed value is what goes into the map under `"nickname"`. That is a behaviour change callers will notice, and the task asks for it: `"  小明  "` is sent today as `"  小明  "` and will be sent as `"小明"`. The key stays `"nickname"` and the token entry is untouched, so the server-facing contract does not change.

For the picture, I refuse a `null` file or one for which `isFile()` is false ("图片文件不存在"), and a file whose `length()` is 0 or less ("图片文件为空"). When the size limit is active, I also refuse a file larger than the limit. That message states the limit in KB, computed as `maxPicBytes / 1024`. With the default of `5 * 1024 * 1024L`, which is 5242880 bytes, the message reads "图片大小不能超过5120KB". A 6 MB photo is uploaded today; under the new code it is refused locally with that message. A 200 KB photo passes every check and is uploaded exactly as before, with the same map and the same `"pic"` part name.

The limits are instance fields, initialised from two private constants: 20 characters for the nickname and 5 MB for the picture. Two public setters let the screen change them, for example if the server's rules are known to differ. A value of zero or less disables that limit. This is checked with `maxNickNameLength > 0` and `maxPicBytes > 0`, so a caller can turn the bound off entirely without inventing a huge number. The non-empty checks stay active whatever the limits are, because a blank nickname or an empty file is never a valid edit.

The helpers return the error text, or `null` when the input is fine. This keeps each request method's early exit short and keeps the messages in one place. They are private, and no existing public name changes. `SettingActivity` still constructs the presenter with `new SettingPresenter(this)`, and all four public methods keep their signatures.

The odd success path in `editNikeName`, where it calls `onPicSuccess`, stays as it is. Fixing it would need a new callback on `SettingView`, which is outside this presenter. `get_invite_qrcode` and `check_version` carry no user input, so they are left alone. The header comment, however, currently says every request is registered with `addDisposable`. That is no longer true when a check fails, so I extend it to describe the local checks and the fact that no request is sent in that case.

A few edge cases need care. A nickname of exactly 20 code points passes and 21 fails, because the comparison is a strict `>`. A picture of exactly the limit in bytes passes for the same reason. A nickname made of a single surrogate-pair emoji counts as 1. After `setMaxNickNameLength(0)`, a 100-character name is accepted but an empty one is still refused.

Tests should pin these boundaries down with a mock `SettingView`. A blank or `null` nickname calls `showError` and never reaches `apiServer`. A padded nickname is sent trimmed. A missing file, an empty file and an oversized temp file each produce their message and no upload. A valid file still leads to `onPicSuccess` on a successful response.

@@ -1,7 +1,9 @@
 /*
  * Sends account setting requests on behalf of a SettingView: picture upload, nickname change,
  * invite QR code lookup and version check. Each request is registered with addDisposable. Every
- * success or failure is forwarded to the view only while baseView is non-null.
+ * success or failure is forwarded to the view only while baseView is non-null. The picture and the
+ * nickname are checked locally first; when a check fails the reason goes to showError and no
+ * request is sent.
  */
 package com.quavifen.anjigou.ui.mineModel.mvp;
 
@@ -24,8 +26,31 @@
             super(baseView);
         }
 
+        private static final int DEFAULT_MAX_NICK_NAME_LENGTH = 20;
+        private static final long DEFAULT_MAX_PIC_BYTES = 5 * 1024 * 1024L;
+
+        // 昵称最大长度（按字符计），小于等于0表示不限制
+        private int maxNickNameLength = DEFAULT_MAX_NICK_NAME_LENGTH;
+        // 图片最大字节数，小于等于0表示不限制
+        private long maxPicBytes = DEFAULT_MAX_PIC_BYTES;
+
+        public void setMaxNickNameLength(int maxNickNameLength) {
+            this.maxNickNameLength = maxNickNameLength;
+        }
+
+        public void setMaxPicBytes(long maxPicBytes) {
+            this.maxPicBytes = maxPicBytes;
+        }
+
     // 上传图片
     public void upPic( File file  ){
+        String picError = checkPic(file);
+        if (picError != null) {
+            if (baseView != null) {
+                baseView.showError(picError);
+            }
+            return;
+        }
         // The upload is multipart. The token is wrapped as a RequestBody part, and RetrofitUtil
         // turns the file into a part named pic; both go to edit_basic_info.
         Map<String, RequestBody> map = new HashMap<>();
@@ -49,9 +74,17 @@
     }
         // 昵称修改
         public void editNikeName( String nickName){
+            String trimmedNickName = nickName == null ? "" : nickName.trim();
+            String nickNameError = checkNickName(trimmedNickName);
+            if (nickNameError != null) {
+                if (baseView != null) {
+                    baseView.showError(nickNameError);
+                }
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("token", App.getInstance().getToken());
-            map.put("nickname",nickName);
+            map.put("nickname",trimmedNickName);
 
             addDisposable(apiServer.editNikeName(map), new BaseObserver<String>(baseView, false) {
                 @Override
@@ -115,4 +148,31 @@
                 }
             });
         }
+
+        // 校验图片文件，返回错误提示，通过时返回null
+        private String checkPic(File file) {
+            if (file == null || !file.isFile()) {
+                return "图片文件不存在";
+            }
+            long length = file.length();
+            if (length <= 0) {
+                return "图片文件为空";
+            }
+            if (maxPicBytes > 0 && length > maxPicBytes) {
+                return "图片大小不能超过" + (maxPicBytes / 1024) + "KB";
+            }
+            return null;
+        }
+
+        // 校验已去除首尾空格的昵称，返回错误提示，通过时返回null
+        private String checkNickName(String nickName) {
+            if (nickName.isEmpty()) {
+                return "昵称不能为空";
+            }
+            int length = nickName.codePointCount(0, nickName.length());
+            if (maxNickNameLength > 0 && length > maxNickNameLength) {
+                return "昵称不能超过" + maxNickNameLength + "个字";
+            }
+            return null;
+        }
     }
